parseCenter is harder to follow than its small job warrants. The successful path sits inside two nested conditions and a try, the "no center" result is spelled out twice through a double cast, and the whole method carries an unchecked suppression because of it. The parameter key is also typed twice. Please simplify the method so that each reason for having no center can be read on its own and the compiler checks its types again. Results must stay exactly as they are for every input, including the exceptions thrown for a center that is not a string.

parseCenter has one job: turn the "center" entry of the parameter map into a coordinate pair, or give absent. Today it does this by wrapping the useful work in a condition on the map, then a condition on the number of parts, then a try. The two failed conditions share one return at the very bottom, while a failed number parse has its own return inside the catch. To learn what happens to a value with one part, a reader has to go past the whole try and several closing braces.

The second awkward point is how absent is written. Both returns go through a raw Optional and then back to Optional<CoordinatePair>, which is an unchecked conversion, and that is why the method needs @SuppressWarnings("unchecked"). The conversion buys nothing. Optional.absent() is a generic static method, so in a return statement its type argument is inferred from the declared return type. A plain return Optional.absent() is enough, even under the older inference rules, because a return is an assignment context.

With the casts gone, nothing else in the method needs the suppression. The cast of the map value from Object to String is an ordinary checked cast, and Optional.of already receives the built CoordinatePair. Dropping the annotation matters beyond tidiness: while it covers the whole method, a real unchecked mistake made here later would pass silently.

For the structure I turn the two conditions around and return early. First comes the null map or missing key, then the wrong number of parts, and then the try stands at the method's top level with the success return inside it. I considered a separate helper for the string half, but once the nesting is gone the method is short and reads from top to bottom, so a helper would only add a name to look up. A single result variable assigned in several branches would keep the nesting and gain nothing.

The key "center" is used once in containsKey and once in get, and the two must agree for the method to work. I give it one private constant, CENTER_PARAMETER, so they cannot drift apart. The text of the key stays the same, since the web page supplies it.

Inverting the first condition needs care. It becomes parameters == null || !parameters.containsKey(CENTER_PARAMETER), which still tests for null before touching the map. I keep containsKey rather than reading the value and comparing it with null, although the latter looks shorter. A map that holds the key with a null value reaches split today and throws NullPointerException; a null comparison would quietly turn that into absent. In the same way a number stored under the key still throws ClassCastException, because the String cast stays outside the try.

Take "37.4,-122.1" as an example. Under the present lines both conditions hold, the parts parse, and the result holds latitude 37.4 and longitude -122.1. Under the new lines neither early return fires and the same two parses lead to the same pair. Now take "12". Splitting gives one part, so today control skips the inner block and reaches the bottom return; afterwards the length check returns absent on the spot. With "abc,5" there are two parts, parseDouble throws NumberFormatException, and the catch gives absent both before and after.

The comment above the length check also has to change. It says such values fall through to absent, which stops being true once the check returns directly. It also claims that only exactly one comma passes, and that is not quite right: String.split drops trailing empty strings, so "1,2," yields two parts and is accepted. I leave that acceptance alone, because this work is not meant to alter results, and word the comment in terms of parts instead of commas.

AddAPlaceRunnable assigns the result to an Optional<CoordinatePair>, and as the signature is untouched it needs no change. Tests worth having would pin absent for a null map, a map without the key, "12", "1,2,3" and "abc,5", a present pair for "37.4,-122.1" and for "1,2,", and the two exceptions for a null and a non-string value. Those last cases are the ones a later simplification would most easily alter by accident.

@@ -22,6 +22,9 @@
  * Web interface to display the Add A Place interface.
  */
 public final class AddAPlaceWebInterface implements Action {
+  /** Key under which the web page passes the map center. */
+  private static final String CENTER_PARAMETER = "center";
+
   public final Lazy<PlaceSubmitter> addAPlaceProvider;
   public final BaseFragmentActivity fragmentHost;
 
@@ -45,29 +48,31 @@
   }
 
   /** Parses the "center" parameter as a "latitude,longitude" pair. */
-  @SuppressWarnings("unchecked")
   static Optional<CoordinatePair> parseCenter(@f.a.a_2 Map<String, Object> parameters) {
     // A null map and a missing key are treated the same way and both give absent.
-    if (parameters != null && parameters.containsKey("center")) {
-      // The value is cast to String, so a non-string "center" throws ClassCastException here
-      // rather than giving absent.
-      String[] coords = ((String) parameters.get("center")).split(",");
-      // Only exactly one comma passes, so "1,2,3" or "12" falls through to absent.
-      if (coords.length == 2) {
-        try {
-          double latitude = Double.parseDouble(coords[0]);
-          double longitude = Double.parseDouble(coords[1]);
-          // Example: "37.4,-122.1" gives latitude 37.4 and longitude -122.1, and the values are
-          // not range-checked.
-          return Optional.of(CoordinatePair.newBuilder().setLatitude(latitude).setLongitude(
-              longitude).build());
-        } catch (NumberFormatException nfe) {
-          // A part that is not a number, such as "abc,5", gives absent instead of throwing.
-          return (Optional<CoordinatePair>) (Optional) Optional.absent();
-        }
-      }
+    if (parameters == null || !parameters.containsKey(CENTER_PARAMETER)) {
+      return Optional.absent();
     }
-    return (Optional<CoordinatePair>) (Optional) Optional.absent();
+
+    // The value is cast to String, so a non-string "center" throws ClassCastException here
+    // rather than giving absent.
+    String[] coords = ((String) parameters.get(CENTER_PARAMETER)).split(",");
+    // Any number of parts other than two gives absent, as with "1,2,3" or "12".
+    if (coords.length != 2) {
+      return Optional.absent();
+    }
+
+    try {
+      double latitude = Double.parseDouble(coords[0]);
+      double longitude = Double.parseDouble(coords[1]);
+      // Example: "37.4,-122.1" gives latitude 37.4 and longitude -122.1, and the values are
+      // not range-checked.
+      return Optional.of(CoordinatePair.newBuilder().setLatitude(latitude).setLongitude(
+          longitude).build());
+    } catch (NumberFormatException nfe) {
+      // A part that is not a number, such as "abc,5", gives absent instead of throwing.
+      return Optional.absent();
+    }
   }
 
   @Override
